The tree can be put into broken states by ordinary calls. Moving a node to another parent leaves it in its old parent's children too, so walks list it twice. Calling setParent twice with the same parent lists the node twice. Handing addChild a node that belongs elsewhere lists it here while it still points at its old parent. Making a node its own parent, or a child of one of its descendants, creates a cycle, and getNodes or getTreeData then recurse until the stack overflows. removeParent also leaves a stale entry behind. Each node should sit under exactly one parent, and cycles should be rejected with a clear error.

The class keeps each link in two places: the child's `parent` field and the parent's `children` list. Today only the first attachment keeps the two in step. `setParent` assigns the field and then calls `parent.addChild(this)`. `addChild(Node)` sends an orphan through `setParent` and otherwise appends to `children` without looking at anything else. Nothing checks where the node was before, whether it is already in the list, or whether the new parent sits below it.

That gap is the cause of several invalid states. Take a root R with children A and B, and a node X built as `new Node("X", A)`. Calling `X.setParent(B)` sets `X.parent` to B and appends X to B's children. A's list is never touched, so `R.getNodes()` yields R, A, X, B, X and `getTreeData` yields X's data twice. `A.addChild(X)` while X belongs to B goes the other way: X ends up in A's list, but `X.parent` still points at B. Calling `X.setParent(A)` while X is already A's child appends X a second time.

The worst case is a cycle. `a.setParent(a)` assigns `a.parent = a`. `addChild` then sees a non-null parent and appends `a` to its own children. `getNodesChilds` and `getTreeDataChilds` recurse with no visited set, so the next walk over that tree overflows the stack. Moving a node below one of its own descendants does the same thing over a longer loop. `removeParent` is documented to leave the old parent's list unchanged, so a detached node is still reached from its former parent.

I want the fix to keep the shape of the current code rather than replace it. `setParent` stays the single place where a link is made, and `addChild(Node)` keeps delegating to it. `setParent` still ends by calling `parent.addChild(this)`. That keeps the dispatch through `addChild` that a subclass may rely on. `FolderNode`, for one, probably reaches this code through the two-argument constructor when it runs `new FolderNode(null, this)` inside its own `addChildByPath`. In that constructor the parent field is assigned before `addChild` is called, and that path has to go on working.

`addChild(Node)` therefore splits on whether the child already points at this node. If it does, the call comes from `setParent` or from the constructor, and the child is appended only when it is not already in the list. In every other case, orphan or not, the call goes to `child.setParent(this)`. That moves a node that belongs elsewhere instead of leaving it listed under two parents. It also sends a self-add such as `a.addChild(a)` into the cycle check, because `a.parent` is not `a` at that point.

`setParent` does the real checking, in an order that never leaves the tree half-changed. First it rejects a null parent. It throws a `NullPointerException`, the same type the old code threw from `parent.addChild`, but with a message pointing to `removeParent`. The check has to come before anything else. Otherwise the new detach step would already have removed the node from its old parent before the failure. Next it rejects any parent that is the node itself or lies below it, with an `IllegalArgumentException`. Only then does it take the node out of its former parent's list, when that parent is a different node, assign the field and call `addChild`.

For the cycle check I walk up from the proposed parent through `parent` links. If I meet the current node, the move would close a loop. Walking up is cheaper than searching the node's whole subtree for the proposed parent, and it needs no extra state. The loop ends because no cycle can exist once every path into a link goes through this check. The constructor skips the check, but it only ever links a brand-new node with no children, which cannot be an ancestor of anything.

Membership and removal compare by identity. I use a small loop with `==` for the contains check and an `Iterator` for removal. `List.contains` and `List.remove` would go through `equals`, and a subclass could give `equals` a meaning, such as comparing data or path ids, under which two distinct folders count as the same. The iterator removes every matching entry, so a duplicate left over from before is cleaned up as well. This needs `java.util.Iterator` added to the imports.

`removeParent` now unlinks on both sides. If there is a parent, it drops this node from that parent's list, then clears the field. On a root it does nothing new. Its Javadoc currently states the opposite, so I rewrite it. The file header also needs a sentence saying that re-parenting moves a node and that cycles are rejected.

Here are the same examples under the new code. With R, A, B and X as before, `X.setParent(B)` removes X from A's list, sets the field to B and appends X to B's list once. `R.getNodes()` then yields R, A, B, X. A second `X.setParent(B)` finds X already listed and changes nothing. `a.setParent(a)` throws `IllegalArgumentException` before any field or list changes, so the tree is exactly as it was. `A.addChild(X)` with X under B leaves X under A only, with `X.parent` equal to A.

Callers see a few changes. Previously such calls produced a corrupted tree; now they either move the node or raise an exception. `removeParent` now changes the former parent's `children`. `setParent(null)` still throws `NullPointerException`, only now with a message. Normal building is unchanged. `addChild(T)` creates an orphan and calls `setParent`, which appends it once. The constructor appends the new node once. `addChildByPath` links a fresh node through `setParent` exactly as before, and the order of children stays insertion order.

Some edges I have checked. If the new parent is the current parent, the detach step is skipped, so the node does not lose its place in the list. Moving a node and its subtree to a cousin is allowed, since the cousin is not below it. Moving a node down into its own grandchild is refused. A node listed twice by an earlier bug is cleared out completely when it moves. `addChild(null)` still fails on `child.parent`, as it does today.

Tests should pin down several things. After moving a node between two parents, the old list no longer holds it, the new list holds it once and `getNodes` lists it once. Repeated `setParent` with the same parent must not duplicate it. `addChild` on a node owned elsewhere must move it. Self-parenting and parenting under a grandchild must throw and leave both `children` and `parent` untouched. `removeParent` must empty the former parent's list, and a `FolderNode` built with a parent must still appear exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds a generic tree in which each node holds its data, an optional path id, a parent link and
  * an ordered list of children. Giving a node a parent, whether in the constructor or through
- * setParent, also appends it to that parent's children. getNodes and getTreeData walk the tree
+ * setParent, also appends it to that parent's children, once. Moving a node to another parent
+ * takes it out of its former parent's children, and a parent that is the node itself or one of
+ * its descendants is rejected so the tree never holds a cycle. getNodes and getTreeData walk the tree
  * depth-first in pre-order. addChildByPath reuses the first child with a matching path id, or else
  * attaches a new child with null data.
  */
 package utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +37,21 @@
 	}
 
 	public void setParent(Node<T> parent) {
+		if (parent == null) {
+			throw new NullPointerException("parent must not be null, use removeParent to detach a node");
+		}
+		// A node cannot hang below itself or below one of its own descendants: the walks in
+		// getNodes and getTreeData would never end.
+		if (isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Setting this parent would create a cycle in the tree");
+		}
+		// Moving the node detaches it from its former parent so it is listed only once.
+		if (this.parent != null && this.parent != parent) {
+			this.parent.removeChildLink(this);
+		}
 		this.parent = parent;
-		// The parent is assigned before addChild, so addChild sees a non-null parent and appends
-		// directly. In the reverse order the two methods would keep calling each other.
+		// The parent is assigned before addChild, so addChild sees this node already pointing at
+		// it and appends directly. In the reverse order the two methods would keep calling each other.
 		parent.addChild(this);
 	}
 
@@ -47,12 +62,15 @@
 	}
 
 	public void addChild(Node<T> child) {
-		// An orphan goes through setParent, which sets its parent and then comes back here to
-		// append it exactly once.
-		if (child.parent == null) {
+		// A child already pointing at this node is appended unless it is listed already. Any other
+		// node, orphan or not, goes through setParent, which checks for cycles, detaches it from a
+		// former parent and then comes back here to append it exactly once.
+		if (child.parent == this) {
+			if (!hasChild(child)) {
+				this.children.add(child);
+			}
+		} else {
 			child.setParent(this);
-		} else {
-			this.children.add(child);
 		}
 	}
 
@@ -72,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node is the given node or one of its ancestors, following the parent
+	 * links upwards from the given node.
+	 */
+	protected boolean isSelfOrAncestorOf(Node<T> node) {
+		Node<T> current = node;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public boolean isLeaf() {
 		if (this.children.size() == 0) {
 			return true;
@@ -81,11 +114,38 @@
 	}
 
 	/**
-	 * This clears only this node's link; the former parent's children list still contains this
-	 * node.
+	 * Detaches this node from its parent: the link is cleared on both sides, so the former
+	 * parent's children list no longer contains this node. A root is left as it is.
 	 */
 	public void removeParent() {
+		if (this.parent != null) {
+			this.parent.removeChildLink(this);
+		}
 		this.parent = null;
+	}
+
+	/**
+	 * Checks by identity whether the given node is already in this node's children list.
+	 */
+	protected boolean hasChild(Node<T> child) {
+		for (Node<T> node : this.children) {
+			if (node == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the given node from this node's children list, comparing by identity.
+	 */
+	protected void removeChildLink(Node<T> child) {
+		Iterator<Node<T>> it = this.children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
